The test helper can only drag a finger vertically, at a fixed x of 100. Horizontal or diagonal gestures, such as swiping a pager or a row, cannot be driven. A distance that is not a multiple of 10 px also never ends.

Today drag takes only y0 and y1. It sends ACTION_DOWN at x 100, then ACTION_MOVE events while y steps by plus or minus 10 until y equals y1, then ACTION_UP. So every gesture is vertical at x 100. The loop condition is y != y1, which means a distance that is not a multiple of 10 never matches. For example, drag(view, 0, 15) would move to 10, 20, 30 and so on without stopping. Tests that need a sideways swipe, or a pull of an odd length, have nothing to call.

I want a second drag that takes both start and end points. It moves in equal steps of at most 10 px along the longer axis. The number of steps is the larger of the two distances divided by 10, rounded up to a whole number. Move i goes to x0 + (x1 - x0) * i / steps, and likewise for y. The last move always lands exactly on the end point, so any distance works. The existing two-argument drag then delegates with x fixed at 100 on both ends. I prefer this to copying the vertical loop for the x axis. A single interpolating loop covers vertical, horizontal and diagonal gestures, and it cannot miss its target.

Existing callers must get exactly the events they get today. For drag(ptr, 50, 400), the old loop sends moves to 60, 70, up to 400, which is 35 moves. The new code computes steps = (350 + 9) / 10 = 35 and moves to 50 + 350 * i / 35 = 50 + 10i, the same 35 points. For drag(ptr, 400, 50), the old moves are 390 down to 50, and the new ones are 400 - 10i, also the same. drag(ptr, 50, 90) gives 60, 70, 80, 90 in both versions. When y0 equals y1, the old loop sends no moves, and the new one computes steps = 0 and sends none either. The pointer stays at x 100 throughout, and event times stay at uptimeMillis as before.

The new case that changes is the odd distance. drag(view, 0, 15) now sends two moves, to 7 and 15, and then lifts, where before it hung. MotionEvent.obtain takes float coordinates, so the int arithmetic simply widens. The class comment lists what the helper does, so it should also mention the drag.

@@ -26,7 +26,8 @@
 /**
  * The tests' one shared helper: starts the stand-ins with the JVM settings that point the app's
  * URLs at them, idles the main looper until a condition holds or a few seconds pass, posts to the
- * stand-ins, makes a user the API stand-in has checked, and reads the HUD's message.
+ * stand-ins, makes a user the API stand-in has checked, reads the HUD's message, and drags a finger
+ * across a view.
  */
 public final class TestEnv {
 
@@ -113,14 +114,23 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** A finger on the view from y0 to y1 in 10 px steps, then lifted. */
+    /** A finger on the view from y0 to y1 at x = 100 in 10 px steps, then lifted. */
     public static void drag(View view, int y0, int y1) {
+        drag(view, 100, y0, 100, y1);
+    }
+
+    /**
+     * A finger on the view from (x0, y0) to (x1, y1) in equal steps of at most 10 px along each axis,
+     * the last one landing on (x1, y1), then lifted.
+     */
+    public static void drag(View view, int x0, int y0, int x1, int y1) {
         long t = SystemClock.uptimeMillis();
-        int step = y1 > y0 ? 10 : -10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        for (int y = y0; y != y1; y += step) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y + step, 0));
+        int steps = (Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) + 9) / 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 }
